When form content is converted to or from database rows, parts of it can vanish without any sign. A section with no recoverable input, a submitted value whose stored string cannot be parsed, and an option item that is not a title option are all left out, and the caller gets a shorter result. Code that rebuilds or stores a form should be able to find out exactly which sections, values and option items were left out, so that it can react to an incomplete form. Callers that do not ask for this must get the same results as today.

Three conversions here leave data out on purpose. The form-level asModel maps each section and then runs filterNotNull, so a section whose own asModel returns null disappears. The asModel on a list of DatabaseInputValueWithRelated uses mapNotNull, so a SingleInputValue row for which toResponseValue returns null is skipped. On the write side, List<OptionItem>.asEntity returns null for anything that is not a TitleOptionItem and filters that out too. In each case the caller receives only the shortened list.

Dropping is a reasonable policy, because one bad row should not make a whole form unreadable. The weakness is that the fact of the loss is known only inside the lambda, and it is thrown away there. A caller could compare list sizes to learn that something went missing, but that gives a count and not the item. For a form, the caller would have to run the section mapping a second time to find the culprit. The mapper already holds the exact row or item at the moment it decides to drop it, so that is the right place to hand it over.

I give each of the three functions an optional callback that receives the dropped element: onSectionDropped, onOptionDropped and onValueDropped. Each defaults to an empty lambda. An existing call such as asModel() or asEntity(parentId) therefore still compiles from source and returns the same list. The compiled signatures do change, so Kotlin code that uses these functions has to be recompiled with them, which probably happens anyway if it lives in the same module. If any Java code calls them directly, it would need the extra argument, and that still has to be checked.

I considered returning a wrapper that holds both the result and the dropped elements. That would force every caller to unpack it, including those that have no interest in losses. Throwing is worse, since it gives up the sections and values that are perfectly good. Writing a message from inside the mapper would also fix one reaction for everybody, and submitted values may contain text that a user typed. With a callback, the caller decides what to do with the row, and the mapper itself records nothing.

The section and value callbacks receive the WithRelated aggregate rather than only its base row. For a section, this lets the caller see which related inputs were absent. For a value, it keeps the parameter type equal to the list's element type. The option callback receives the domain OptionItem, because no row exists for it yet. In the value mapping I attach the report with an elvis branch after the let block. That block always builds an InputValue when it runs, so the branch is reached only when toResponseValue gives null.

Take a form with three sections where the middle one maps to null. Under the present lines, asModel returns a form with two sections and says nothing more. Under the new lines, it returns the same two sections and calls onSectionDropped once, with the middle section. For the write side, take the list [title, other, title]. Today it gives two rows with positions 0 and 2. It still gives those two rows, because mapIndexed is unchanged, and onOptionDropped now receives the other item.

A few edge cases follow from the structure. A null list of input values still yields an empty list, and onValueDropped is never called, since there is no row to report. A SelectedOptionsInputValue row always produces a value in this mapping, so it is never reported, even if it has no selected options. The callbacks run while the mapping is in progress, so an exception thrown by one of them reaches the caller in place of a result. I accept that, because swallowing it would hide a fault in the caller's own code.

Tests should pin down, for each of the three functions, that the callback receives exactly the dropped element and is not called when everything converts. They should also check that the returned list is equal with and without a callback. For option items, the test should assert positions 0 and 2 in the example above, so that reporting never disturbs the stored order. For values, a list that mixes a parsable row with an unparsable one shows that the good row survives while the other is reported.

@@ -49,13 +49,22 @@
 /**
  * Both titles come back as DefaultTitleItem whatever title kind was saved. Any section whose
  * asModel returns null is removed by filterNotNull, so a section without a recoverable input
- * disappears from the rebuilt form.
- */
-fun DatabaseFormInputsWithRelated.asModel(): FormFormat.InputsFormat {
+ * disappears from the rebuilt form. Each removed section is passed to onSectionDropped, which does
+ * nothing by default.
+ */
+fun DatabaseFormInputsWithRelated.asModel(
+    onSectionDropped: (DatabaseSingleInputSectionWithRelated) -> Unit = {}
+): FormFormat.InputsFormat {
     return FormFormat.InputsFormat(
         TitleItem.DefaultTitleItem(base.formTitle),
         TitleItem.DefaultTitleItem(base.message),
-        sections.mapList { it.asModel() }.filterNotNull()
+        sections.mapList { section ->
+            val model = section.asModel()
+            if (model == null) {
+                onSectionDropped(section)
+            }
+            model
+        }.filterNotNull()
     )
 }
 
@@ -120,10 +129,14 @@
 /**
  * Positions come from the index in the original list, counted before non-title items are dropped.
  * For example, [title, other, title] is stored with positions 0 and 2. Every stored item is tagged
- * with the Inputs format type.
- */
-fun List<OptionItem>.asEntity(parentId: String): List<DatabaseOptionItem> {
-    // Only title option items are stored; other kinds are dropped.
+ * with the Inputs format type. Each item that gets no row is passed to onOptionDropped, which does
+ * nothing by default.
+ */
+fun List<OptionItem>.asEntity(
+    parentId: String,
+    onOptionDropped: (OptionItem) -> Unit = {}
+): List<DatabaseOptionItem> {
+    // Only title option items are stored; other kinds are reported and dropped.
     return this.mapIndexed { position, input ->
         when (input) {
             is OptionItem.TypedOptionItem.TitleOptionItem -> {
@@ -135,7 +148,10 @@
                     parentId = parentId
                 )
             }
-            else -> null
+            else -> {
+                onOptionDropped(input)
+                null
+            }
         }
     }.filterNotNull()
 }
@@ -268,9 +284,12 @@
 /**
  * When a SingleInputValue's stored string cannot be parsed back, toResponseValue returns null and
  * mapNotNull drops that entry. Selected options are rebuilt only from the related rows' option
- * ids, so their titles are not restored. A null list yields an empty list.
- */
-fun List<DatabaseInputValueWithRelated>?.asModel(): List<InputValue> {
+ * ids, so their titles are not restored. A null list yields an empty list. Each dropped entry is
+ * passed to onValueDropped, which does nothing by default.
+ */
+fun List<DatabaseInputValueWithRelated>?.asModel(
+    onValueDropped: (DatabaseInputValueWithRelated) -> Unit = {}
+): List<InputValue> {
     return this?.mapNotNull { inputValueWithRelated ->
         when (inputValueWithRelated.base.inputValueType) {
             InputValue.InputValueType.SingleInputValue -> {
@@ -282,6 +301,9 @@
                         },
                         value = value
                     )
+                } ?: run {
+                    onValueDropped(inputValueWithRelated)
+                    null
                 }
             }
             InputValue.InputValueType.SelectedOptionsInputValue -> {
